The cashout success sheet always opens at whatever height the bottom sheet starts with by default. When the content is taller than that, the lower part stays below the screen edge until the user drags the sheet up, and a host has no way to ask for anything else. Let a host choose, before showing the sheet, that it opens at full height and that swiping it down closes it rather than parking it half open. The choice must survive recreation of the fragment. Hosts that ask for nothing must keep today's behaviour.

Today `onCreateDialog` takes the `BottomSheetDialog` from the superclass, attaches a show listener and returns the dialog. The listener only clears itself, so nothing here ever touches the sheet's height. The sheet therefore opens in the state the Material library and the app's theme give it, which is normally collapsed at the peek height. The properties a host can set here are a navigator, a tracking use case and three callbacks, and none of them affects how the sheet opens.

That matters because this sheet confirms a successful cashout, and the user should be able to read all of it at once. Take content 1400 px tall and a peek height of 900 px on a screen with room for both. Under the present code the sheet opens with 900 px visible and 500 px below the edge. With the option on, the show listener sets the state to `STATE_EXPANDED`, and the whole 1400 px comes into view. With the option off, the same sheet still opens at 900 px. If the content is 600 px tall and fits within the peek height, both settings look the same when the sheet opens.

I want the option to be an `internal var` named `openExpanded`, defaulting to `false`. Callers build the fragment with `CashoutSuccessSingleBottomSheetDialog().apply { ... }`, so a property next to the callbacks is where a host would look for it. A fragment argument would survive recreation without extra work, but each host would then need to know a bundle key for what is really one boolean. Expanding the sheet for everyone would be shorter still, but it would change what existing hosts get, and some of them may rely on the page behind staying partly visible.

The existing show listener is the right place to apply the setting. It already runs exactly once per dialog, and by then the dialog has started, so the library's own start-up handling of the sheet state should not override mine. Because the listener reads `openExpanded` when it fires, any assignment before the first show counts, and a later one does nothing to the sheet already open. I say so in the property's comment. The listener's own comment claims it does nothing more than clear itself, so that has to change too.

Expanding alone would leave an awkward gesture. If a user swipes down from full height, the sheet can settle at the peek height and cut the content off again. So I also set `skipCollapsed` to `true`, which makes a downward swipe close the sheet directly. This only works while the sheet can be hidden, which is the default for a cancelable dialog fragment. A host that makes the fragment non-cancelable still gets the expanded opening, but the swipe cannot close the sheet. I touch neither setting when the option is off, so a theme that already configures them keeps its say.

A plain property is lost when the system recreates the fragment, because the new instance starts at `false`. A sheet opened expanded would then lose the setting after a rotation. I therefore write the value in `onSaveInstanceState` and read it back at the top of `onCreateDialog`, before the listener can run. With `true` saved, the new instance starts at `false`, becomes `true` on restore and expands again. If the bundle has no such key, for instance because it was saved before the option existed, the read falls back to the current property value.

Restoring this flag does not restore the callbacks or `sportyTrackingUseCase`. They are ordinary fields that a host has to assign again after recreation, just as it does now, and I leave that alone.

A test should show the fragment with the option off and check that neither the behaviour's state nor `skipCollapsed` differs from the library and theme defaults. With the option on, it should find `STATE_EXPANDED` and `skipCollapsed` equal to `true` once the sheet has been shown. A third case should recreate the fragment with the option on, assign its dependencies again but not the flag, and expect the expanded state once more.

@@ -24,6 +24,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
@@ -42,18 +43,43 @@
     internal var onDismissCallback: (() -> Unit)? = null
     internal var onCompletedCallback: (() -> Unit)? = null
     internal var onActionCallback: (() -> Unit)? = null
+    /**
+     * When true, the sheet opens at full height and a downward swipe closes it instead of
+     * stopping at the peek height. Set it before the sheet is first shown; a later change does
+     * not affect the open sheet. The value is kept across recreation of the fragment.
+     */
+    internal var openExpanded: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the default, so take the saved choice back.
+            openExpanded = savedInstanceState.getBoolean(STATE_OPEN_EXPANDED, openExpanded)
+        }
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(
             DialogInterface.OnShowListener {
-                // The listener clears itself on the first show, so it runs once and does nothing
-                // more.
+                // The listener clears itself on the first show, so it runs once per dialog.
                 dialog.setOnShowListener(null)
+                if (openExpanded) {
+                    expandSheet(dialog)
+                }
             }
         )
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_EXPANDED, openExpanded)
+    }
+
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        dialog.behavior.apply {
+            // Without this, a downward swipe could leave the sheet resting at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +132,11 @@
         (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    private companion object {
+        // Saved instance state key for openExpanded.
+        const val STATE_OPEN_EXPANDED = "state_open_expanded"
+    }
+
     /**
      * Each action is a suspend-lambda object handed to LaunchedEffect and run in the effect's
      * coroutine.
